Style names for search suggestion rows are handled unevenly. An unrecognised highlight style throws while the title font is being chosen, and a server-driven item style in a different letter case silently loses its highlight. Unknown names should give the regular title font, and letter case should never matter.

The style arrives as a string and is interpreted in two places that disagree. getFontFamily calls FenixPreSearchItemStyle.valueOf(style.uppercase()), which ignores case but throws IllegalArgumentException for any name that is not a constant. The overload that takes itemStyle compares the raw string with SUB_TEXT_HIGHLIGHTED.name, which never throws but is case-sensitive. The first place can therefore fail on a value the app does not know yet, probably during composition, and the second ignores a spelling that the first accepts.

I want a single interpretation of the name, so I am adding a private parseItemStyle that uppercases the string, calls valueOf and returns null when nothing matches. Wrapping only the body of getFontFamily in a try would stop the exception but leave the case mismatch in the itemStyle overload. I catch IllegalArgumentException only, because that is what valueOf throws for an unknown name, and a broader catch could hide unrelated failures. In getFontFamily, the null result gets the regular title font for both the match and the rest, which is what a null style already gives according to its comment. No new font rule is needed.

Take "BOLD" as a style: today getFontFamily throws for it, and afterwards it returns the regular title font whatever isSubText is. Take "sub_text_highlighted" as itemStyle: today the comparison is false, so highlight is null. Afterwards it resolves to SUB_TEXT_HIGHLIGHTED and highlight is the whole title, exactly as with the uppercase name. An unknown itemStyle still gives a null highlight, and so does SUB_TEXT_REGULAR. An empty string matches no constant, so it is treated as unknown too.

The signatures of both existing functions stay as they are, so callers need no change. The comment on getFontFamily has to mention unrecognised styles as well as null. Tests should pin down that an unknown style with a matching highlight renders without throwing, that both parts of that title use the regular font, and that lowercase and uppercase itemStyle values produce the same title.

@@ -128,7 +128,7 @@
         accessibilityType = PreSearchAccessoryType.DISPLAY.name,
         onClick = searchClick,
         onClickAccessory = deleteClick,
-        highlight = text.takeIf { itemStyle == FenixPreSearchItemStyle.SUB_TEXT_HIGHLIGHTED.name },
+        highlight = text.takeIf { parseItemStyle(itemStyle) == FenixPreSearchItemStyle.SUB_TEXT_HIGHLIGHTED },
         highlightStyle = itemStyle,
     )
 }
@@ -426,14 +426,25 @@
 }
 
 /**
- * isSubText marks the matched part of the title. A null style gives the regular title font to both
- * parts.
+ * Matches a style name to its enum value without regard to case, so "sub_text_regular" selects
+ * SUB_TEXT_REGULAR. Unknown names give null.
+ */
+private fun parseItemStyle(style: String): FenixPreSearchItemStyle? {
+    return try {
+        FenixPreSearchItemStyle.valueOf(style.uppercase())
+    } catch (ex: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * isSubText marks the matched part of the title. A null or unrecognised style gives the regular
+ * title font to both parts.
  */
 private fun getFontFamily(style: String?, isSubText: Boolean) =
     if(style != null) {
-        // The style name is matched without regard to case, so "sub_text_regular" selects
-        // SUB_TEXT_REGULAR.
-        when (FenixPreSearchItemStyle.valueOf(style.uppercase())) {
+        when (parseItemStyle(style)) {
+            null -> PreSearchItemFonts.title.typography.fontFamily
             // With SUB_TEXT_REGULAR, the match uses the regular title font and the rest uses the
             // highlighted font. For "Paquetar" with highlight "aque", "P" and "tar" are drawn
             // highlighted.
